The two tick-drawing routines in the score gauge each work out the same tick band (where a tick starts and ends along the inner arc), with the same formula copied line for line. The labelled ticks also step by a bare 21 and loop to a bare 12. Both numbers only hold while the sweep is 210° and there are eleven labels. If the arc width, the inset, the sweep or the label list changes, the two tick rings and the labels can drift apart without any sign. The tick geometry should come from one place, and the label spacing should follow the sweep and the labels, with the drawing left exactly as it is.

Right now drawMajorTicks and drawMinorTicks both open by rotating the canvas by −(SWEEP_ANGLE / 2) around the center. Each then computes two locals, largeScale and smallScale. largeScale is ringInset + PADDING minus half of innerArcPaint's stroke width minus one, cast to int. smallScale is largeScale plus the full stroke width, cast to int. The two copies are identical. The explaining comment with the density 2 example sits only over the copy in drawMajorTicks. The minor copy has no comment, so a reader has to notice on their own that it is meant to match.

Both values depend only on ringInset, PADDING and the inner arc stroke width. ringInset is set at the top of initPaints, and the stroke width is set a few lines further down in the same method. None of these change after construction. So recomputing the band on every frame, twice, buys nothing. Keeping the formula in two places means a tweak to one tick ring, say a different inner stroke width or an extra pixel of gap, easily misses the other, and the minor ticks would then stop lining up with the major ones.

My fix is to hold the band in two int fields, tickTop and tickBottom. I compute them in initPaints right after innerArcPaint's stroke width and style are set, using exactly the same expressions and the same int casts. Both draw methods then pass those fields to drawLine. The label baseline in drawMajorTicks becomes tickBottom + 40 instead of smallScale + 40. The density 2 example moves into the field's doc comment, so it stays next to the one formula it explains.

I could instead compute the band in onSizeChanged, next to the rectangles. But nothing in the band depends on the view size, and initPaints already holds the inputs. Putting it there keeps the size handling about sizes only. I also considered a small helper method returning the band. It would still run on every frame, and it would need either an array or two calls. Two fields are simpler.

The second duplication is in drawMajorTicks itself. The loop runs for i from 1 while i < 12 and rotates by 21 after each label. Both literals repeat facts already stated elsewhere. 12 is scaleLabels.length plus one, since the array has eleven entries from "0" to "100". 21 is SWEEP_ANGLE divided by the ten gaps between those labels. The minor ring already derives its step as SWEEP_ANGLE / 100, so the major ring should derive its step the same way. I add a local labelStep = SWEEP_ANGLE / (scaleLabels.length - 1). The loop runs while i <= scaleLabels.length. The body still indexes scaleLabels[i - 1], so it touches exactly indices 0 through 10, as before. The odd-i test for which labels get a tick stays as it is.

Here are the values, worked through. At density 2, ringInset is dp2px(14) = 28. Today largeScale = (int)(28 + 20 − 15 − 1) = 32 and smallScale = (int)(32 + 30) = 62. With the change, tickTop = 32 and tickBottom = 62, so every tick spans y 32 to 62 on the rotated canvas and labels sit at baseline 102, just as before. At density 2.625, ringInset is 37. The old locals give 41 and 71, and the new fields give the same 41 and 71. For the step, 210f / (11 − 1) is exactly 21.0f, so the rotations are unchanged: eleven labels, 21° apart, starting at START_ANGLE. The extra rotation after the last label is still undone by restore.

Callers are not affected. setScore and startAnimation are untouched, and DeclareFragment only calls setScore. The draw order, the paints and the public methods all stay the same. The only thing to watch is the order inside initPaints: the band must be computed after innerArcPaint.setStrokeWidth(30). Placing it directly after the inner arc paint block guarantees that. I also update the comment over the label rotation so it names the derived step instead of the literal 21.

A test should pin down that tickTop and tickBottom equal the old formula for a couple of densities, for example 32 and 62 at density 2. It should also check that the labelled ticks still land at 21° steps and that the last label "100" still gets drawn, that is, that all eleven labels are visited and no index past the end of scaleLabels is read. A screenshot comparison of the gauge at a fixed score before and after would catch any shift of ticks or labels.

@@ -44,6 +44,15 @@
     private int ringInset;
 
     /**
+     * Distance from the top edge to the outer and inner end of every tick, measured before the
+     * canvas is rotated. Both tick methods draw across the same band, the 30 px stroke of the
+     * inner arc, which is centered PADDING + ringInset from the edge. At density 2 (ringInset 28):
+     * tickTop = 28 + 20 − 15 − 1 = 32 and tickBottom = 62.
+     */
+    private int tickTop;
+    private int tickBottom;
+
+    /**
      * 弧的起始角度
      */
     private static final float START_ANGLE = 165f;
@@ -175,6 +184,10 @@
         innerArcPaint.setColor(Color.WHITE);
         innerArcPaint.setAlpha(80);
         innerArcPaint.setStyle(Paint.Style.STROKE);
+
+        //刻度所在的环带，跨越内弧的描边宽度
+        tickTop = (int) (ringInset + PADDING - innerArcPaint.getStrokeWidth() / 2f - 1);
+        tickBottom = (int) (tickTop + innerArcPaint.getStrokeWidth());
 
         //中心区域的画笔
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -287,18 +300,15 @@
         // vertical line drawn at the top lands on START_ANGLE.
         canvas.rotate(-(SWEEP_ANGLE / 2), center, center);
 
-        // The tick spans the 30 px stroke of the inner arc, which is centered PADDING + ringInset
-        // from the edge. At density 2 (ringInset 28): largeScale = 28 + 20 − 15 − 1 = 32 and
-        // smallScale = 62.
-        int largeScale = (int) (ringInset + PADDING - innerArcPaint.getStrokeWidth() / 2f - 1);
-        int smallScale = (int) (largeScale + innerArcPaint.getStrokeWidth());
-
-        for (int i = 1; i < 12; i++) {
+        // One step per gap between labels: 11 labels leave 10 gaps, so 210° / 10 = 21° per step.
+        float labelStep = SWEEP_ANGLE / (scaleLabels.length - 1);
+
+        for (int i = 1; i <= scaleLabels.length; i++) {
 
             // Lines are drawn only at odd i, so the six major ticks sit under the labels 0, 20, …,
             // 100, and the empty labels between them get no tick.
             if (i % 2 != 0) {
-                canvas.drawLine(center, largeScale, center, smallScale, majorTickPaint);
+                canvas.drawLine(center, tickTop, center, tickBottom, majorTickPaint);
             }
 
             //绘制刻度上的数字
@@ -306,10 +316,10 @@
             // Labels sit 40 px inside the tick band and are centered on the rotated vertical line.
             canvas.drawText(scaleLabels[i - 1],
                     center - (scaleTextWidth / 2),
-                    (smallScale + 40), scaleTextPaint);
-            // Ten steps of 21° cover the 210° sweep. The extra rotation after the last label is
-            // undone by restore.
-            canvas.rotate(21, center, center);
+                    (tickBottom + 40), scaleTextPaint);
+            // Ten steps of labelStep cover the 210° sweep. The extra rotation after the last label
+            // is undone by restore.
+            canvas.rotate(labelStep, center, center);
         }
 
         canvas.restore();
@@ -393,12 +403,9 @@
         //0点调整位置
         canvas.rotate(-(SWEEP_ANGLE / 2), center, center);
 
-        int largeScale = (int) (ringInset + PADDING - innerArcPaint.getStrokeWidth() / 2f - 1);
-        int smallScale = (int) (largeScale + innerArcPaint.getStrokeWidth());
-
         //画101条刻度线
         for (int i = 0; i <= 100; i++) {
-            canvas.drawLine(center, largeScale, center, smallScale, minorTickPaint);
+            canvas.drawLine(center, tickTop, center, tickBottom, minorTickPaint);
             // 210/100 gives 2.1° per step: 101 lines with 100 gaps, the first at 165° and the last
             // at 375°, that is 15°.
             canvas.rotate((SWEEP_ANGLE / 100), center, center);
